A marketing draft can end up holding several resources with the same localStableId. It happens when a resource is replaced by one already in the draft, when a synced list repeats a new id, and when a store starts from resources or a saved draft that repeat one. Later changes addressed by id then reach one copy and leave the other stale.

Each id should appear at most once. A replacement keeps its place and the other entry goes, with its template id recorded as removed. A repeated synced id keeps its last state; starting lists keep the first entry.

The store treats localStableId as the identity of a resource: callers pass that id to replaceResource and updateResourceUploadState, and mergeResources already refuses to keep two resources with the same one. The other paths that write the resource list do not hold to that rule. Once two entries share an id, an operation that addresses a resource by id can reach only one of them, or has to guess which one is meant. A required entry that is left behind in an unfinished upload state probably also keeps a submit blocked, although the material itself is ready.

The first gap is in replaceResource. It writes the replacement at index and saves the list, without asking whether the replacement's own id is already used at another position. Suppose the draft is [a, b], where a has templateResourceId "t1" and b has "t2", and the user replaces a with the material that is already there as b. The present lines give [b, b]: the first b has replacementOf "t1", and the second is the untouched template resource. With the new lines the result is [b], still with replacementOf "t1", and "t2" joins removedTemplateResourceIds.

I keep the replacement and drop the other entry, because the replacement is what the user has just asked for and its position is the one they pointed at. Returning the draft unchanged would be simpler, but then the user's choice would silently have no effect. Recording the template id of the dropped entry matters because a template resource is leaving the list as a side effect of an action on another resource. The draft already has a set for template resources that are gone, so this removal belongs there too. If the dropped entry has no templateResourceId, the set stays as it was.

Replacing a resource with one that has the same id is the case to be careful with. For draft [a, b] and a replacement whose id is a, the only match is the entry at index itself, so the search has to skip that position. The removal also has to come after the write at index: if the clashing entry sits earlier in the list, removing it first would shift the positions and the replacement would land in the wrong place. One lookup is enough, because every other path now guarantees that the draft holds each id at most once.

The second gap is the append loop in syncResources. The set ids is built once before the loop and never grows, so an input id that the draft lacks passes the check each time it occurs. Take a draft [a] and an input [a, c, c], where the first c is PREPARING and the second is READY. The present lines append both and give [a, c PREPARING, c READY]. The new lines give [a, c READY].

For that loop I go through inputById.values instead of making ids mutable. The map already holds one entry per id, and it is what existing resources are matched against, with the last input entry winning. A growing set would keep the first c, so a repeated id would resolve to its last state when the draft knows the resource and to its first state when it does not. The map keeps the position of the first appearance, so an input without repeats is appended in exactly the order it has today. The bridge passes its resource list straight to syncResources, so this is a sensible place to absorb a repeat.

The third gap is createStore. A restored currentDraft is taken as it is, and initialResources goes straight into a new template draft. A draft saved while it held a duplicate would therefore bring it back, and the single lookup in replaceResource would rest on a false assumption. Both lists now pass through the same reduction. I copy the restored draft with only its resources replaced, so its revision does not move and an expected revision held by a caller still matches.

In these two places the first entry wins, unlike in syncResources. mergeResources already applies that rule, and lookups by id probably stop at the first match, so the first copy is the one more likely to have received later updates. A list without repeats comes out with the same resources in the same order.

Since three places now need the same reduction, I put it in one small private extension and let mergeResources use it. Its hand-written loop with merged and usedIds does exactly what distinctBy does on the concatenated list. Template resources still come first and win a clash, so its results do not change.

Tests should pin the replacement case with the clashing entry both before and after the replaced position, including the recorded template id, and a replacement that keeps its own id and drops nothing. For syncResources, a repeated new id should appear once with its last upload state, and an input without repeats should keep its order. For createStore, a restored draft with a repeated id should keep the first entry and the same revision, and repeated initialResources should be reduced in the same way.

@@ -96,7 +96,23 @@
                 ?: old.replacementOf
                 ?: old.localStableId,
         )
-        saveDraft(current.copy(resources = resources))
+        // The replacement may already be in the draft under its own id. It keeps the replaced
+        // position and the other entry is dropped, so each id stays unique. As in syncResources, a
+        // dropped template resource has its template id remembered.
+        val displacedIndex = resources.indices.firstOrNull {
+            it != index && resources[it].localStableId == replacement.localStableId
+        }
+        var removedTemplateIds = current.removedTemplateResourceIds
+        if (displacedIndex != null) {
+            val displaced = resources.removeAt(displacedIndex)
+            displaced.templateResourceId?.let { removedTemplateIds = removedTemplateIds + it }
+        }
+        saveDraft(
+            current.copy(
+                resources = resources,
+                removedTemplateResourceIds = removedTemplateIds,
+            ),
+        )
         return this.draft?.toInputProjection()
     }
 
@@ -160,9 +176,10 @@
         }
         val updated = synced.toMutableList()
         // ids is built before the append loop, so an input is new only when the synced draft list
-        // lacks its id.
+        // lacks its id. inputById holds one entry per id, placed where the id first appears and
+        // carrying its last state, so a repeated new id is appended once.
         val ids = updated.map { it.localStableId }.toSet()
-        inputResources.forEach { input ->
+        inputById.values.forEach { input ->
             if (input.localStableId !in ids) {
                 updated += input.copy(origin = MarketingResourceOrigin.USER_ADDED)
             }
@@ -519,7 +536,11 @@
         ): MarketingDraftStore {
             if (currentDraft != null) {
                 return MarketingDraftStore(
-                    draft = currentDraft,
+                    // A saved draft may repeat a localStableId; only the first entry is kept. The
+                    // revision stays as saved.
+                    draft = currentDraft.copy(
+                        resources = currentDraft.resources.distinctByStableId(),
+                    ),
                     inactiveInitialPrompt = currentDraft.prompt.text,
                     inactiveSessionId = currentDraft.sessionId,
                 )
@@ -560,7 +581,8 @@
                         rewriteApplied = false,
                         originalBeforeRewrite = null,
                     ),
-                    resources = initialResources,
+                    // The first entry wins when the caller repeats a localStableId.
+                    resources = initialResources.distinctByStableId(),
                     removedTemplateResourceIds = emptySet(),
                     templateDefaultSettings = emptyMap(),
                     settingOverrides = emptyMap(),
@@ -664,15 +686,16 @@
     userResources: List<MarketingResourceDraft>,
 ): List<MarketingResourceDraft> {
     // Keeps the first resource for each stable id, template resources first.
-    val merged = mutableListOf<MarketingResourceDraft>()
-    val usedIds = linkedSetOf<String>()
-    (templateResources + userResources).forEach { resource ->
-        if (usedIds.add(resource.localStableId)) {
-            merged += resource
-        }
-    }
-    return merged
+    return (templateResources + userResources).distinctByStableId()
 }
+
+/**
+ * Keeps the first resource for each localStableId, in list order. Every path that stores a whole
+ * resource list relies on ids being unique, because edits address a resource by its id. For
+ * example, ids [a, b, a] give the first a, then b.
+ */
+private fun List<MarketingResourceDraft>.distinctByStableId(): List<MarketingResourceDraft> =
+    distinctBy { it.localStableId }
 
 /**
  * Counts as blocking every required resource not yet READY, failed ones included.
